The recipe menu always opens on the first tab, 养生, no matter which category the user was browsing last. Someone who mostly cooks from 西点 or 便当 has to swipe or tap back to it every time the app starts. The menu should reopen on the category tab that was selected last, including after the app has been closed. If the remembered category is no longer one of the tabs, or nothing has been remembered yet, it should fall back to the first tab as it does now. Scrolling and the shortcut buttons should behave as before.

Today initData builds the shared Intent, creates a MyAdapter over titles on the child fragment manager, sets it on the pager and then hands the pager to the tab strip with tabs.setViewPager(pager). It never calls setCurrentItem, so the pager starts at position 0 on every new view. That is the 养生 page, backed by ctgIds[0], "0010001063". The fragment also registers itself as the page-change listener through the strip, but onPageSelected has an empty body. The class already gets told which page the user picks and then discards it. Nothing stores the choice, so nothing can restore it.

The missing piece has two halves. onPageSelected has to store the choice somewhere that outlives the process. initData has to read it back before the pager is shown. Shared preferences fit here. The value is a single small string, it is private to the app, and the fragment already reaches the activity through getActivity() when it builds ctgIdIntent. I open the preferences once in initData with Context.MODE_PRIVATE and keep them in a field. The listener is only attached later in that same method, so by the time onPageSelected can run, the field is already set.

The first real decision is what to store: the tab position or the category id. The comment on titles and ctgIds says they pair up by index and must keep the same length and order. That describes how the arrays relate to each other today. It does not promise that position 2 always means 西点. A future change could reorder the tabs or add one in front. A stored position would then silently open a different category than the one the user picked. If I store ctgIds[position] instead and map it back to an index on read, a reorder still lands on the same category. An id that is no longer among the tabs falls back to the first page instead of an arbitrary one. The read side needs a small linear search over ctgIds. With four entries the cost does not matter.

That search goes in a private static helper that returns the matching index, or 0 when the id is null or not found. Null is the case of a first launch, because getString is given null as its default. Making 0 the fallback keeps today's behaviour for anyone who has never switched tabs. It can be static because ctgIds is a static field. Placing it just above MyAdapter keeps it next to the other code that indexes into ctgIds.

On the write side, onPageSelected checks that position lies within 0 to ctgIds.length - 1 before indexing. The adapter's count comes from titles, not ctgIds. The array comment exists precisely because the two could drift apart, and an out-of-range index inside a page callback would crash the whole screen. I also check that menuPrefs is not null. That case should not arise given the order in initData, but the check costs one condition. The write uses edit().putString(...).apply(), so the disk write happens off the main thread and page swipes are not slowed down.

The second decision is where to call setCurrentItem relative to tabs.setViewPager. The strip probably reads the pager's current item when it lays out its tabs and indicator. If I select the page after the strip is attached, the strip would probably have to catch up through its own page listener, and the indicator could briefly show the first tab. Selecting the page between pager.setAdapter(adapter) and tabs.setViewPager(pager) means the strip attaches to a pager that already sits on the remembered page. I pass false for smooth scrolling so there is no visible animation from page 0.

Calling setCurrentItem before the strip is attached has one more effect. No page-change listener is registered yet, so this programmatic selection does not reach onPageSelected and does not write to the preferences. That is harmless, because the value being restored is already the stored one. It also means restoring never writes anything back, which keeps the read and write paths easy to reason about.

I considered saving the position in a Bundle through onSaveInstanceState instead. That would only cover rotation and process recreation within one task. The request is for the menu to remember across launches, and a bundle is gone once the user closes the app. With preferences updated on every selection, a bundle would add nothing. The ViewPager probably saves its own current item as part of its view state anyway. After a rotation, that restored position and the stored id point at the same page.

Reading the preferences in initData, rather than in an onCreate override, keeps the change inside the hooks BaseFragment already drives. The fragment sits in MainActivity's fragment list, so its view may be destroyed and rebuilt while the fragment instance lives on. initData runs on each rebuild and reads the current stored id each time, so a rebuilt view also opens on the last page. No extra in-memory field is needed.

Two examples show the difference. Suppose the user taps 西点, position 2. Today nothing happens beyond the page change, and the next launch opens on 养生. With the change, onPageSelected stores "0010001010". On the next launch indexOfCtgId walks ctgIds, finds it at index 2, and the pager opens on 西点 with the strip showing that tab. Now suppose the stored value is "0010001099", for instance because that category was dropped from ctgIds later. The search finds no match and returns 0, so the menu opens on 养生, exactly as it does now.

The shortcut buttons and the search box are not involved. onClick and ctgIdIntent stay as they are, and the scroll and scroll-state callbacks keep their empty bodies. Each page is still created with FragFoodItem.newInstance(ctgIds[position]). The only visible difference is which page is selected when the menu opens. The class comment at the top says the page-change callbacks do nothing, and after this change that is false for onPageSelected. I reword that sentence to say that selection is remembered and that only the scroll callbacks are empty. The preference file name and key are new constants, so no existing stored data depends on them. The constants sit next to titles and ctgIds with a comment explaining why the id is stored rather than the position.

The imports needed are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type. Both are platform classes, in the same package as the Intent import the file already has.

A test should pin down indexOfCtgId for null, for each of the four ids, and for an unknown id. It should also check that selecting a page stores the matching ctgIds entry and not the position. Finally, a fragment whose preferences hold "0010001013" should come up with pager.getCurrentItem() equal to 3, while empty preferences should give 0.

@@ -3,11 +3,14 @@
  * FragFoodItem for a fixed category id. A search box and five shortcut buttons open other
  * activities. initData wires the pager after the fields are bound. onClick routes taps by view id,
  * either to the search activity or to the category list activity with an id and a display name as
- * extras. The page-change callbacks do nothing.
+ * extras. Selecting a page stores its category id in shared preferences, and initData reopens the
+ * pager on that page; the scroll callbacks do nothing.
  */
 package com.quatevo.zb.findfood.frgment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,11 +42,25 @@
             "0010001013"};
 
     /**
+     * Remembers which category tab the user looked at last, so the menu reopens on it. The
+     * category id is stored rather than the tab position, so the choice still points at the same
+     * category if titles and ctgIds are reordered.
+     */
+    private static final String PREFS_NAME = "food_menu";
+    private static final String KEY_LAST_CTG_ID = "last_ctgid";
+
+    /**
      * One Intent serves every button. Each tap overwrites both extras before starting, so no value
      * carries over between taps.
      */
     private Intent ctgIdIntent;// 根据子类ID跳转页面
 
+    /**
+     * Holds the last chosen category between launches. Opened in initData before the page-change
+     * listener is attached.
+     */
+    private SharedPreferences menuPrefs;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_foodmenu;
@@ -59,12 +76,18 @@
 
         //先生成子类分类Intent
         ctgIdIntent = new Intent(getActivity(), FoodListCtgIdAct.class);
+
+        // 读取上次浏览的分类
+        menuPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPage = indexOfCtgId(menuPrefs.getString(KEY_LAST_CTG_ID, null));
 
         // Pages are added to this fragment's child fragment manager, so they live and go with its
         // view.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager(), titles);
 
         pager.setAdapter(adapter);
+        // Select the remembered page before the strip attaches, so the strip starts from it.
+        pager.setCurrentItem(lastPage, false);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(this);
 
@@ -78,12 +101,31 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // 记住当前分类，下次打开时恢复
+        if (menuPrefs != null && position >= 0 && position < ctgIds.length) {
+            menuPrefs.edit().putString(KEY_LAST_CTG_ID, ctgIds[position]).apply();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the tab position whose ctgIds entry equals ctgId, or 0, the first tab, when ctgId is
+     * null or no longer among the tabs.
+     */
+    private static int indexOfCtgId(String ctgId) {
+        if (ctgId == null) {
+            return 0;
+        }
+        for (int i = 0; i < ctgIds.length; i++) {
+            if (ctgIds[i].equals(ctgId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
